A query started from a window keeps running after its desktop has been destroyed. The task waits for the query with no limit, holding its own thread and a worker thread for a result nobody can receive. The reverse also happens: if an interrupt arrives while a finished result is being handed over, the failure only reaches the debug log and the callback component hears nothing.

Please make the query stop soon after its desktop goes, and not start if the desktop has already gone. While the desktop exists, the callback should always get its event, even when a cancel arrives late.

The job of this task is to run one query and tell one component on one desktop how it ended. Two endings break that today. In the first, the desktop disappears and the query goes on regardless. In the second, the desktop is still there but the component is never told. I treat them as one problem, because both come from the task not asking whether the desktop still exists.

The first ending comes from the wait. After submitting the nested task, `run()` calls `innerFuture.get()` without a time limit, so the thread sleeps until the query finishes, fails or is interrupted from outside. Nothing in that wait looks at the desktop. If the user closes the page or the session expires, the desktop is destroyed, but I see no reason for that alone to interrupt this thread. The nested query then runs to its natural end on the worker pool.

The second ending comes from the hand-over in the `finally` part. The event may only be posted once the desktop is activated, and activation can wait while another thread holds the desktop. That wait is interruptible. An interrupt there lands in the general `catch (Exception e)`, which writes "Exception while activating/deactivating desktop." at debug level and moves on. By then the result is already computed, and it is simply dropped. `QueryWindow` passes its `execB` as the callback, so a window waiting for that event probably stays in its running state.

Take a query that needs 1200 seconds, with the desktop destroyed 12 seconds after the wait begins. Under the present lines the thread stays in `get()` for the remaining 1188 seconds, then tries to activate a desktop that no longer exists and logs the exception. Under the new lines the wait is made in steps of 5 seconds: it times out at 5 and 10 with the desktop alive, times out again at 15, finds `desktop.isAlive()` false and calls `future.cancel(true)`. Two threads come free about 3 seconds after the desktop goes, provided the nested query responds to interruption.

Now take a query that returns its table normally while another request holds the desktop, and let a cancel arrive while this thread waits for activation. Today activation throws `InterruptedException`, `activated` is still false, and no event is posted. With the new loop, the dedicated handler sets `retry` to true, the loop checks that the desktop is alive and activates again, and the component receives an `ON_SELECT` event carrying the finished table. I deliberately deliver the real result and not a cancellation message, since the query did complete and the cancel simply came too late.

For noticing the dead desktop I considered registering a cleanup listener on it. That would react at once, but it needs registration from the right thread, removal after every query, and care over a desktop destroyed between construction and registration. Polling with a timed `get` keeps everything in the thread that is already waiting. The price is a delay of up to one interval, which is small next to a query long enough for this to matter. Five seconds also keeps the number of wake-ups negligible.

The timed wait does not turn into a query time limit. A `TimeoutException` from `get` only means that the step has elapsed, and the loop goes round again for as long as the desktop is alive. A timeout raised inside the query itself arrives wrapped in an `ExecutionException`, so the two cannot be confused. A finished query is still picked up immediately, because `get` returns as soon as the result exists and does not wait out its step. Fast queries therefore lose nothing.

I am also adding a check at the very start of `run()`. The task may sit in a queue before it gets a thread, and the desktop can vanish in that time. The wait loop would catch this as well, but only after the nested task has been submitted, which could put a pointless query on the database for a moment. Returning before anything is submitted is cleaner, and skipping the event is right because no component is left to receive it.

There is a small race when the query completes at the same instant as the desktop is destroyed. If the loop condition sees the dead desktop first, cancelling a completed future has no effect and `awaitResult` returns null. If `get` returns first, the real result goes to `postResult`, whose own check stops it. In neither case is a null presented to a live component as if it were a query result, because the only path that gives up on the query is the one where the desktop is already gone.

The retry has to be bounded by something sensible. It repeats only after an `InterruptedException`, and `retry` is reset to false at the top of each pass, so any other exception ends the loop after the existing debug message, as it does now. Each further attempt needs a fresh interrupt, and the desktop check stops the loop once delivery is impossible. The event cannot be posted twice either: the interruption comes from activation, which precedes the posting. I do not re-assert the interrupt afterwards, since it asked for the query to stop and there is no query left to stop.

The constructor signature is unchanged, so the `QueryWindow` call with `desktop, execB, cs, sql` works as it stands. What a caller can notice is that a query whose desktop is gone no longer runs to completion, and that an event previously lost to a late cancel now arrives. The debug line about the finished nested task moves next to the `get` that proves it, so it is not written for a query that was abandoned. The class comment, the `desktop` parameter and the comment on `run()` need to state the new rule, because a reader would otherwise expect every run to end in an event.

How quickly the database work itself stops still depends on the nested task. `cancel(true)` interrupts its thread, which is the same means the comment above the submission already describes for a user's cancel, so an abandoned query should stop just as well as a cancelled one. If a driver ignores interrupts, the waiting thread is still released, although the worker thread is not. Whether that needs work in the nested tasks still has to be checked, and it is a separate question.

Tests should pin down four cases with a stub desktop. One that is dead from the start must lead to no submission. One that dies during a blocked query must see the nested future cancelled within roughly one interval and no event posted. A query that outlasts several intervals on a living desktop must still deliver its result, which guards against the step becoming a limit. Finally, an interrupt during activation must be followed by exactly one event holding the original result. The worker pool comes from `App.getWorkerService()`, so a test probably needs the application's pool set up first.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +21,18 @@
  * passed into the task constructor along with the query request. Errors should not be thrown by the
  * {@link #run()} method, by design it will catch all exceptions and return them to the callback
  * component.
+ * <p>
+ * The query lives no longer than the desktop it was started for. Once that desktop is destroyed
+ * the query is cancelled and no event is sent. While the desktop exists the callback component is
+ * always told how the query ended.
  */
 public class SelectQueryToTable implements Runnable {
+
+   /**
+    * How long to wait for the query, in seconds, before checking again that the desktop still
+    * exists.
+    */
+   private static final long DESKTOP_CHECK_SECONDS = 5;
 
    private final Logger logger = LoggerFactory.getLogger(SelectQueryToTable.class);
 
@@ -36,7 +48,8 @@
     * Create a new instance of this task. If an error occurs then one will be passed into the
     * callback instead of the normal result object.
     * 
-    * @param desktop The desktop whose thread should be accessed when the callback is executed
+    * @param desktop The desktop whose thread should be accessed when the callback is executed. The
+    *        query is stopped if this desktop is destroyed
     * @param callbackComponent The component which receives an onSelect event when the
     *        results are available
     * @param cs The connection source to use to run the query
@@ -52,10 +65,16 @@
    }
 
    /**
-    * Run the task. This method won't throw an exception
+    * Run the task. This method won't throw an exception. It returns without sending an event if the
+    * desktop is destroyed before the result can be delivered.
     */
    @Override
    public void run() {
+      if (!desktop.isAlive()) {
+         // The desktop can be destroyed while this task is still queued for a thread.
+         logger.debug("Desktop is gone, query not started.");
+         return;
+      }
       // Declared outside the try so the interrupt handler can cancel the nested query.
       Future<Object> innerFuture = null;
       Object result = null;
@@ -69,8 +88,7 @@
          // The query runs on the worker pool while this thread only waits. That lets an interrupt
          // here be passed on with cancel(true).
          innerFuture = App.getWorkerService().submit(task);
-         result = innerFuture.get();
-         logger.debug("Finished nested query task.");
+         result = awaitResult(innerFuture);
       } catch (InterruptedException e) {
          // Clears the pending interrupt so the desktop activation in finally is not cut short by
          // it.
@@ -101,6 +119,46 @@
          // Any other failure is handed to the callback too, so run never throws.
          result = e;
       } finally {
+         postResult(result);
+      }
+   }
+
+   /**
+    * Wait for the nested query, checking at intervals that the desktop still exists. If it doesn't
+    * then the query is cancelled, as nobody is left to receive the result.
+    * 
+    * @param future The nested query
+    * @return The query result, or null if the desktop was destroyed first
+    * @throws InterruptedException If this thread is interrupted while waiting
+    * @throws ExecutionException If the query fails
+    */
+   private Object awaitResult(Future<Object> future) throws InterruptedException,
+         ExecutionException {
+      while (desktop.isAlive()) {
+         try {
+            Object result = future.get(DESKTOP_CHECK_SECONDS, TimeUnit.SECONDS);
+            logger.debug("Finished nested query task.");
+            return result;
+         } catch (TimeoutException e) {
+            // Not a limit on the query, only the moment to look at the desktop again.
+            logger.trace("Nested query task still running.");
+         }
+      }
+      logger.info("Desktop is gone, cancelling nested task.");
+      future.cancel(true);
+      return null;
+   }
+
+   /**
+    * Send the result to the callback component. An interrupt which arrives while waiting for the
+    * desktop doesn't lose the result, the delivery is tried again for as long as the desktop exists.
+    * 
+    * @param result The query result, or a Throwable if the query did not succeed
+    */
+   private void postResult(Object result) {
+      boolean retry = true;
+      while (retry && desktop.isAlive()) {
+         retry = false;
          boolean activated = false;
          try {
             // The event is posted from this non-UI thread, so the desktop must be activated first.
@@ -111,6 +169,10 @@
             Events.postEvent(Events.ON_SELECT, callbackComponent, result);
             Executions.deactivate(desktop);
             activated = false;
+         } catch (InterruptedException e) {
+            // Only the activation can be interrupted, so the event has not been posted yet.
+            logger.debug("Interrupted while activating desktop, trying again.");
+            retry = true;
          } catch (Exception e) {
             logger.debug("Exception while activating/deactivating desktop.", e);
          } finally {
